A video's like, view, share and download counts can go below zero. The record accepts any number it is given and hands it back unchanged, so taking a like back from a video whose cached count is 0 gives -1, and the next like only brings it to 0.

Make these four counts always read as zero or more, whether the negative number was set by the app or came in with a saved or received record. A negative number that is set should be kept as 0. Zero and positive counts, the comment value and the JSON keys must stay as they are.

The four counters in this record, likes, views, share and downloads, are plain int fields with bare accessors. Each setter assigns its argument directly and each getter returns the field directly. Nothing between the two says that a count of people or events has a lowest value, so a negative number goes in and comes out exactly as it was given.

The natural way to reach a negative number is a decrement on a stale or missing count. The header comment says that counters read 0 when absent, and that records are kept as JSON in preferences. A record can therefore easily say 0 likes while the user has in fact liked the video. If a screen then takes the like back by subtracting one from what it reads, it passes -1. I expect the like button does something of this kind, though the exact arithmetic in the screens still has to be checked. The weakness in the record is real either way.

With the present lines the example runs like this. The field holds 0, the caller invokes setLikes(0 - 1), and getLikes() returns -1. If the user likes the video again, the caller passes -1 + 1, and getLikes() returns 0 for a video that has just been liked. So the error is not just one odd number on the screen; it shifts every later count on that record by one.

With the new lines the same steps give other values. setLikes(-1) stores 0, getLikes() returns 0, and the next like passes 0 + 1, so the count reads 1. A count that starts at 7 behaves as before: setLikes(6) stores 6 and getLikes() returns 6, because the limit only touches numbers below zero.

A check in the setters alone is not enough. Gson fills the fields directly without calling setters, and so does Java deserialization. A cached record that was saved with a likes value of -3 would still come back as -3. That is why the getters apply the same lower bound. For that record getLikes() returns -3 today and will return 0, and the next increment then starts from 0 and gives 1.

Bounding only the getters would be the opposite half measure. The screen would look right, but setLikes(-1) would leave -1 in the field, and Gson would write that to preferences, where the cache would keep a value that no reader is ever meant to see. With both sides bounded, whatever the app sets is clean in storage, and whatever was stored earlier is clean when read. I accept that an old negative field which is read but never set again is still written back as it stands. Its readers get 0, so repairing it on load is not worth a deserialization hook.

The alternative is to fix each place that does the subtraction. I prefer the record, because the counts travel between records. The last-viewed screen copies views and downloads from one record into another, and the trending list does the same with likes. A negative number that gets into one of them spreads by ordinary getter and setter calls, and a single forgotten caller would bring the problem back. Throwing an exception on a negative argument is also possible, but a slightly wrong counter is no reason to crash a video screen.

The comment value deserves a separate word, since it is an int as well. The detail screen sets it to 1 or 0 from a yes-or-no value, so it acts as a switch and not as a tally. I leave it alone, and I say so in the header comment, because the present sentence there speaks of counters without telling which fields it means. That sentence also has to state the new lower bound, or it would describe only half of the behaviour.

The bound itself is one small function used in eight places, built on Math.max with 0. I keep it private and static for a concrete reason. The record is Serializable, and the default serialVersionUID is computed from the non-private methods among other things. A private helper does not enter that computation, whereas a public or package-private one would alter the value. Gson does not look at methods at all, so the JSON keys are unaffected, and no field is added or renamed.

Two edge cases are worth naming. If a caller ever adds one to a count that is already Integer.MAX_VALUE, the sum wraps to a large negative number; today that is stored as it is, and afterwards it becomes 0. Neither is a true count, and such a value is far beyond what I expect here. The other is an unlike on a stale 0 followed by a like: the record then reads 1 where plain arithmetic would return to 0. I consider 1 the better answer, as at least this user likes the video.

For callers, the signatures stay the same, so existing calls compile as before and get the same results for zero and positive values. The one visible difference is that a negative count is never returned. Code that might compare a count with a negative marker such as -1 would notice, but I think that is unlikely, given that the header already describes 0 as the value for an absent counter.

A test should pin down both routes for each of the four counters. Setting -1 must read back as 0, while 0 and 7 must read back unchanged. A record parsed by Gson from JSON with likes at -3 must read 0, and after setLikes(getLikes() + 1) it must read 1 and be written with 1 under the same key. One more check should confirm that a record which had -1 set is written out with 0, since that shows the setter side works independently of the getter side.

@@ -2,7 +2,10 @@
  * One video record that Gson reads from the API, and that VideoStore and AppHelper write back to
  * preferences as JSON. Every field name is therefore both an API key and a cache key, and renaming
  * one drops it from older cached lists. The class and all its nested parts are Serializable.
- * Counters are plain ints that read 0 when absent.
+ * The counters (likes, views, share, downloads) are plain ints that read 0 when absent and never
+ * read below 0: the setters store a negative number as 0, and the getters give 0 for one that Gson
+ * or Java deserialization has put into the field without a setter. comment is a 1 or 0 switch and
+ * not one of the counters, so it is kept as given.
  */
 package daily.videostatus.prank.FullScreen_Ji.model;
 
@@ -102,36 +105,64 @@
         this.tags = tags;
     }
 
+    /**
+     * The number of likes, never below 0. A cached record may still hold a negative number; it
+     * reads as 0 here, so that the next like makes it 1.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return atLeastZero(likes);
+    }
+
+    /**
+     * Stores the number of likes, a negative one as 0. The cached count can be older than the
+     * user's own like, and taking that like back from a count of 0 must not leave -1 behind.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = atLeastZero(likes);
+    }
+
+    /**
+     * The number of views, never below 0. The last-viewed list copies it from one record to
+     * another, so a negative number must not get out of the record that was read with it.
+     */
     public int getViews() {
-        return views;
-    }
-
+        return atLeastZero(views);
+    }
+
+    /**
+     * Stores the number of views, a negative one as 0.
+     */
     public void setViews(int views) {
-        this.views = views;
-    }
-
+        this.views = atLeastZero(views);
+    }
+
+    /**
+     * The number of times the video was shared, never below 0, whatever the record was read with.
+     */
     public int getShare() {
-        return share;
-    }
-
+        return atLeastZero(share);
+    }
+
+    /**
+     * Stores the number of shares, a negative one as 0.
+     */
     public void setShare(int share) {
-        this.share = share;
-    }
-
+        this.share = atLeastZero(share);
+    }
+
+    /**
+     * The number of downloads, never below 0. Like the views, it is copied between records by the
+     * last-viewed list.
+     */
     public int getDownloads() {
-        return downloads;
-    }
-
+        return atLeastZero(downloads);
+    }
+
+    /**
+     * Stores the number of downloads, a negative one as 0.
+     */
     public void setDownloads(int downloads) {
-        this.downloads = downloads;
+        this.downloads = atLeastZero(downloads);
     }
 
     public String getDescription() {
@@ -201,4 +232,16 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * The lower bound of the four counters. Setters and getters both need it: the setters keep
+     * negative numbers out of the JSON that is written back, and the getters cover the fields that
+     * are filled without a setter.
+     *
+     * Private on purpose: the default serialVersionUID is computed from the non-private methods, so
+     * a wider access would change it.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
